The sun compiler path cannot take more than one compiler option. Whatever options string is configured is handed to javac as a single argument, so a setting such as "-g -nowarn" reaches javac as one unknown flag and every rule compilation fails. There is also no way to pass an option value that contains blanks, such as a source path under a directory with spaces. The configured options should reach javac as separate arguments, split on white space. Double quotes should keep a value with blanks together. A blank options string should pass nothing.

Today `compileSource` builds the javac argument list from `getJavacParms()`, `-classpath`, the class path and the canonical paths of the source files. The comment above the options step says it plainly: the options string is added as one argument and is not split on spaces. If the string is non-null it goes into `parms` as it is, and only then do the class path and files follow. The method's own name for the value, `concatenatedCompilerOptions`, suggests that several options are expected to be packed into it. Nothing takes them apart again, so the setting only works when it holds exactly one option with no value.

Take the options "-g -nowarn". Under the present lines the argument array begins with "-g -nowarn", then "-classpath" and the class path. javac sees one argument starting with a dash that matches no flag. `compile` returns false and the output goes to `analyzeJavacErrorStream`, which then reports a failure for rules that are fine. After the change the array begins "-g", "-nowarn", "-classpath", and javac reads both flags.

I want a small splitter in this class that turns the options string into a list of arguments. It splits on white space outside double quotes. Inside quotes the white space is kept and the quotes themselves are dropped, so `-sourcepath "C:\My Rules"` becomes the two arguments "-sourcepath" and "C:\My Rules". That is how a shell would pass them, and it is the least surprising rule for whoever writes the setting. An unterminated quote just runs to the end of the string. Throwing there would turn a typo into an exception before javac has even started. A quoted empty pair, "", still produces an empty argument, because the splitter tracks whether a token has started rather than whether the buffer is empty.

I also looked at `String.split("\\s+")`. A leading blank makes it return an empty first element, and it cannot keep a quoted path together. `StringTokenizer` has the same quoting gap. Splitting inside `getJavacParms()` in the base class is not an option either. That method is probably shared with the JDT path, which handles its options its own way, and changing what it returns would reach beyond this compiler. The splitting belongs where the javac argument array is assembled.

The splitter is a package-private static method returning a `List`. That fits the raw-typed `ArrayList` style already used for `parms`, and it means `compileSource` can just `addAll` the result. A null string gives an empty list, so the explicit null check in `compileSource` is no longer needed. A string of only blanks now gives nothing as well. Under the present lines "  " would have been passed as an argument of two spaces, which javac would most likely reject as a file name. That difference is intended and goes into the task. A single option with no blanks, such as "-g", produces the same one argument as before, so existing configurations that work today keep working.

The trace of the compilation parameters already formats the whole `stringParms` array. It will now show each option as its own element, which makes a bad setting easier to see, and it needs no change. The order of the array is also unchanged: options first, then `-classpath` and the class path, then the source files. The constructor's priming call with `-version` does not use the configured options, so it stays as it is. The call that creates this compiler passes only the context and the properties, and neither changes meaning.

Some comments have to follow the new behaviour. The comment in `compileSource` that says the options are not split becomes false and is rewritten; its remark that no -noExit-style option is passed stays true and stays. The class javadoc and the `compileSource` javadoc should say how the options string is interpreted, since that is the contract a person writing the setting relies on. The only new import is `java.util.List`.

Some edge cases need a closer look. Tabs and newlines count as separators through `Character.isWhitespace`, which matters if the options come from a multi-line properties value. A quote in the middle of a word, as in -Dname="a b", gives the single argument -Dname=a b, which is what javac's -J or -D style flags would want. There is no backslash escape, so a literal double quote cannot be passed. That limit is acceptable for compiler flags, and the javadoc says nothing that promises otherwise. Several blanks in a row never produce empty arguments, because a token is only emitted once something has started it.

A test should call the splitter directly, since it is reachable from the package. It should check that null and "   " give an empty list, and that "-g" gives ["-g"]. "-g   -nowarn" with a tab between should give ["-g", "-nowarn"]. `-sourcepath "a b" -g` should give ["-sourcepath", "a b", "-g"]. `""` should give one empty string, and an unterminated `"a b` should give ["a b"]. A further test through `compileSource` with "-g -nowarn" configured should compile a trivial valid source without reaching the error analysis.

The change stays within this class. It adds no new setting name, and it changes nothing a server or stored rule set depends on. It only makes the existing options setting mean what its name already suggests for the sun compiler.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import sun.tools.javac.Main;
 
 /** 
  * This class compiles java source using the sun compiler (javac).
+ * The configured compiler options are split on white space into separate
+ * javac arguments; a double-quoted section keeps its white space, so option
+ * values containing blanks can be passed.
  * @see com.ibm.correlation.expressions.java.SourceCompilerJDT
  */
 public class SourceCompilerSun extends SourceCompiler {
@@ -85,6 +89,9 @@
 
     /** 
      * Compiles the source files and any other dependencies passed. 
+     * The compiler options string is split into separate arguments, see
+     * {@link #splitCompilerOptions(String)}; a null or blank string adds
+     * no arguments.
      * @param sourceFiles source files to compile using SUN compiler
      * @param classPath Class path for the compilation.
      * @throws ACTException for any exception other than compilation 
@@ -100,9 +107,11 @@
         try {
             parms = new ArrayList();
             String concatenatedCompilerOptions = getJavacParms();
-            // The options string is added as one argument and is not split on spaces. No
+            // The options string is split on white space into separate arguments;
+            // double quotes group words that contain blanks. No
             // -noExit-style option is passed here.
-            if (concatenatedCompilerOptions != null) parms.add (concatenatedCompilerOptions);
+            List compilerOptions = splitCompilerOptions (concatenatedCompilerOptions);
+            parms.addAll (compilerOptions);
             parms.add("-classpath"); parms.add (classPath);
             // the source files are passed by their canonical paths.
             for (int i = 0; i < sourceFiles.length; i++) parms.add (sourceFiles[i].getCanonicalPath());
@@ -146,6 +155,40 @@
     }
 
   /**
+   * Splits the configured compiler options into separate javac arguments.
+   * Options are separated by white space; a double-quoted section keeps its
+   * white space and loses its quotes, so paths with blanks can be passed.
+   * An unterminated quote extends to the end of the string.
+   * @param options compiler options as one string, may be null.
+   * @return the list of arguments, empty when there are none.
+   */
+  static List splitCompilerOptions (String options) {
+    List result = new ArrayList();
+    if (options == null) return result;
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (int i = 0; i < options.length(); i++) {
+      char c = options.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        if (hasToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if (hasToken) result.add(current.toString());
+    return result;
+  }
+
+  /**
    * Loads a specific class.
    * @param className class name to find.
    * @return Class object mapped to the passed name.
